A message whose content type carries parameters or different letter case, such as "text/html; charset=UTF-8" or "Text/Plain", shows only its title today. The body is hidden because only the exact strings "text/plain" and "text/html" are recognised. The message view should pick the body view by media type alone, ignoring parameters and case, so such messages are readable.

Right now the body view is chosen with TextUtils.equals against two literal strings. An empty or null content type, or exactly "text/plain", fills the TextView. Exactly "text/html" goes to the WebView. Any other value leaves both views at GONE. A content type is a media type that may carry parameters, and senders often add a charset or write the type in another case. Under the present lines "text/html; charset=UTF-8" matches neither branch, so the user sees a title with no body at all. "TEXT/PLAIN" also fails. That is a real gap in what this screen offers, not a matter of style.

I want both branches to compare only the media type: the part before the first ';', trimmed and compared without regard to case. The other approach the code suggests is to keep calling TextUtils.equals and list more literal variants. That cannot cover every charset spelling and makes the conditions hard to read. A small private static helper, used by both conditions, keeps the two checks alike and self-explaining. I keep the TextUtils.isEmpty fallback unchanged, so a missing content type still means plain text. Any type that is neither plain nor HTML still shows no body, as the existing comment says. I only widen that comment to say that parameters and case are ignored.

Take "text/html; charset=UTF-8". Today messageView stays GONE and widgetHtmlView stays GONE. With the helper, the part before ';' is "text/html", which matches, so setupDefaultWebView runs with message.content just as for a bare "text/html". For "TEXT/PLAIN", today nothing shows. Afterwards equalsIgnoreCase matches and the TextView shows the content. Exact "text/plain" and "text/html" give the same results as before, so messages that display today are unaffected.

There are some edge cases. The helper returns false for null, but the isEmpty check already covers null for plain text, and for HTML null never matched anyway. A value like "; charset=UTF-8" reduces to an empty media type. It matches neither helper call and is not empty as a whole, so it shows no body, as it does today. Leading or trailing spaces around the type, as in " text/plain ", are trimmed and now match. Whether the charset parameter should also be passed to the WebView is a different question. setAppboxMessageWebViewSettings receives only the content, and I leave it alone. The open-URL button, the back button and the link handling do not depend on the content type and stay as they are.

A test should cover the exact types, which behave as before. It should cover types with a charset parameter, mixed-case types, and a type padded with spaces. It should also check that an unrelated type such as "image/png" still shows neither body view, and that null or empty content types still use the TextView.

@@ -67,9 +67,9 @@
         TextView messageView = (TextView) findViewById(R.id.appbox_message);
         // Both body views start hidden and at most one is set up. An empty or null content type,
         // or text/plain, fills the TextView; text/html goes to the WebView; any other type shows
-        // neither.
+        // neither. Parameters such as charset and the letter case of the type are ignored.
         messageView.setVisibility(View.GONE);
-        if (TextUtils.equals(message.contentType, "text/plain")
+        if (isMediaType(message.contentType, "text/plain")
                 || TextUtils.isEmpty(message.contentType)) {
             messageView.setText(message.content);
             messageView.setVisibility(View.VISIBLE);
@@ -77,7 +77,7 @@
 
         WebView widgetHtmlView = (WebView) findViewById(R.id.appbox_html_message);
         widgetHtmlView.setVisibility(View.GONE);
-        if (TextUtils.equals(message.contentType, "text/html")) {
+        if (isMediaType(message.contentType, "text/html")) {
             setupDefaultWebView(widgetHtmlView, message);
         }
 
@@ -133,4 +133,17 @@
                 });
     }
 
+    /**
+     * コンテントタイプのメディアタイプ部分を比較します。<br>
+     * charset などのパラメータと大文字小文字の違いは無視されます。
+     */
+    private static boolean isMediaType(final String contentType, final String mediaType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().equalsIgnoreCase(mediaType);
+    }
+
 }
